Sections on a settings screen are fixed once they have been added. There is no way to take one away or hide it, and adding a section again under a key already in use leaves the old one on screen and puts a second one below the other sections.

A screen should be able to remove a section by its key, and to hide it and show it again. Adding under a key in use should replace the old section where it stands and keep it hidden if it was hidden. Screens that add each key once must look as they do now.

The helper already stores every section view in `sectionViews` under its key, but all `addSection` does with that map is write to it. The container is the only thing that decides what the user sees, and it only ever grows: each call computes `container.getChildCount() - initialChildCount` and inserts there. So a screen whose content depends on something that changes while it is open, such as a setting that makes another section irrelevant, has no means of reflecting that through this class.

The repeated key is the sharpest form of the gap. Take a container with 2 original children and three sections A, B and C at positions 0, 1 and 2, so the child count is 5. Adding B again today gives index 5 - 2 = 3, the new view lands after C, and the count becomes 6. Both B views are on screen, while the map now points only at the newer one. The older view can no longer be reached by its key, and that would make any removal by key unreliable if I left it alone.

So I settle the repeated key first. `addSection` looks up the earlier view, and if there is one it takes that view's position from `indexOfChild`, removes it and inserts the new view at the same index. In the example B is found at 1, the count drops to 4, and the new B goes in at 1, which brings the count back to 5 with C still at 2. A fresh key D then gets 5 - 2 = 3, directly after C and ahead of the two originals, so the existing formula keeps working without a separate counter.

I could leave `addSection` as it is and ask screens to remove the old section before adding its successor. That loses the position, because after the removal the new section would count as a fresh one and go in last. It also keeps the trap of two views under one key. Refusing a repeated key outright is another option, but it gives a screen no way to refresh a section whose items have changed. Replacing in place fits what the map already does on `put`: since it is a linked map, overwriting a key keeps its slot, so the map order and the order on screen stay the same.

With the map and the container in step, the two new operations are small. `removeSection` takes the entry out of the map and the view out of the container. Removing A from A, B, C leaves a count of 4, so the next new section goes in at 2, after C. `setSectionVisible` switches between `VISIBLE` and `GONE`; I choose `GONE` over `INVISIBLE` because a hidden section should not leave a blank space. Both return false when the key has no section, so a caller can tell a wrong key from a successful call.

Hiding and replacing meet in one case: a hidden section that is added again. If the new view simply arrived visible, refreshing the items would undo the screen's decision to hide it. I therefore copy the visibility of the earlier view to its replacement. Removing a section, in contrast, forgets that state along with the view, so adding the key afterwards starts afresh.

Two things rest on assumptions. `removeSection` uses the container without a null check, which is sound only if `onDestroy` empties the map when it drops the container, so that no key is found afterwards. And `bindListeners` runs for the observers of each new section, but I do not undo it for those of a section that goes away; whether those observers need some release of their own still has to be checked. The two debug screens that use this helper add each key once, so they take the branch with the old index calculation.

A test should use a container with two original children and check the child order after three different keys, after a repeated middle key, and after a removal followed by a new key. It should also check that a hidden section stays `GONE` when replaced, that an unknown key returns false from both new methods, and that they return false after `onDestroy` too.

@@ -1,8 +1,9 @@
 /*
  * Inflates settings sections into an existing container and keeps each section view under its key.
  * The number of children present at construction is remembered so that new sections go ahead of
- * those original children, in the order they are added. After onDestroy drops the container and
- * inflater, addSection returns without doing anything.
+ * those original children, in the order they are added. A section can later be removed, hidden, or
+ * replaced where it stands by adding another one under the same key. After onDestroy drops the
+ * container and inflater, addSection returns without doing anything and no key has a section.
  */
 package com.path.base.activities.support;
 
@@ -24,6 +25,7 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private final Context appContext;
+    // The section views that are in the container, by key and in the order they stand there.
     private final Map<Integer, View> sectionViews = Maps.newLinkedHashMap();
 
     public SettingsHelper(ViewGroup container) {
@@ -42,10 +44,20 @@
 
         final View sectionView = SettingsSection.createSectionView(inflater, sectionKey, 0, 0, true, settingsSectionItemObservers, container);
 
-        // The index is the number of sections already added, e.g. with 2 original children and one
-        // section added the count is 3, so the next section goes in at index 1, after the first
-        // section and before the originals.
-        container.addView(sectionView, container.getChildCount() - initialChildCount);
+        final View previousView = sectionViews.get(sectionKey);
+        final int index;
+        if (previousView == null) {
+            // The index is the number of sections in the container, e.g. with 2 original children
+            // and one section the count is 3, so the next section goes in at index 1, after the
+            // first section and before the originals.
+            index = container.getChildCount() - initialChildCount;
+        } else {
+            // A repeated key takes the place of the earlier section and stays hidden if that was.
+            index = container.indexOfChild(previousView);
+            container.removeViewAt(index);
+            sectionView.setVisibility(previousView.getVisibility());
+        }
+        container.addView(sectionView, index);
         for (SettingsSectionItemObserver settingsSectionItemObserver : settingsSectionItemObservers) {
             // Listeners are bound only once the section view is in the container.
             settingsSectionItemObserver.bindListeners();
@@ -58,8 +70,28 @@
             mlp.bottomMargin = bottomMarginSize;
             sectionView.setLayoutParams(mlp);
         }
-        // A repeated key replaces the map entry, but the earlier view stays in the container.
         sectionViews.put(sectionKey, sectionView);
+    }
+
+    // Returns false if there is no section under the key.
+    public boolean removeSection(int sectionKey) {
+        final View sectionView = sectionViews.remove(sectionKey);
+        if (sectionView == null) {
+            return false;
+        }
+        container.removeView(sectionView);
+        return true;
+    }
+
+    // A hidden section keeps its place but takes up no space. Returns false if there is no section
+    // under the key.
+    public boolean setSectionVisible(int sectionKey, boolean visible) {
+        final View sectionView = sectionViews.get(sectionKey);
+        if (sectionView == null) {
+            return false;
+        }
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void onDestroy() {
